When a worksheet shows a constructor call as pseudo code, the constructed type is printed exactly as the operand reports it. A qualified type therefore brings its whole package, and a generic one brings a package for every type argument, which crowds out the arguments people want to read. Let callers ask for pseudo code in which constructed types appear without packages, including type arguments and constructor calls passed directly as arguments. Constructor calls buried inside other kinds of operand may keep their full names. Callers who do not ask must get the same text as today.

The rendering of a constructor call begins with the word new followed by whatever getValueType() gives, joined straight into the buffer. Nothing between the two shapes the name. If the type reports itself as java.util.ArrayList<java.lang.String>, that is what the reader gets, and only after all of it comes the opening parenthesis and the part that differs from one worksheet line to the next. I expect value types to be reported with their package most of the time, though that is decided by the inherited getter and I am only inferring it.

The only choice a caller has today is includeValues, which is about values and says nothing about names. Folding short names into that flag would be wrong, because someone can want values with full names or short names without values. Changing the text for everyone is also out: pseudo code is probably displayed or compared elsewhere, and the full name is sometimes the only thing that separates two types with the same simple name. So this has to be a separate choice that is off unless asked for.

I prefer a second boolean on an additional pseudoCode method over a settable property on the operand. The operand is written to and read from XML, so a property would raise the question of whether it belongs in the stored worksheet, and it plainly does not: it concerns one rendering, not the recorded call. A parameter lives only as long as the rendering and matches how includeValues is already passed. The existing two-argument method stays and hands over false, and the no-argument construction used in WorksheetTermWrapper is untouched.

To shorten the name I work on its text. Cutting at the last dot is the tempting route, but it breaks on generics: for java.util.ArrayList<java.lang.String> the last dot sits inside the type argument, and the result would be String>, which is nonsense. Instead I copy the name character by character and remember where the current simple name starts in the result. A dot throws away what has been collected since that start, and any character that cannot be part of a Java identifier, such as an angle bracket, a comma, a space or a square bracket, is kept and moves the start past itself.

With that input, the present code begins the text with new java.util.ArrayList<java.lang.String>( in every case. With short names requested, java and util are each dropped at their dots, ArrayList< is kept and moves the start to position 10, then java and lang are dropped in turn, and the text begins with new ArrayList<String>(. A name with no dot, say int[], passes through unchanged. If getValueType() gives null, the joined text is null as a word both before and after, so that odd case does not shift either.

A nested type loses its outer name as well: example.Outer.Inner becomes Inner. From the text alone a package segment and an enclosing type look the same, and guessing by capital letters would be fragile, so I accept this and state it in the comment on the helper. Anyone who needs the distinction still has the full form.

Arguments need care too. Each one is rendered through the two-argument pseudoCode of WorksheetOperand, so without further work an inner constructor call would fall back to full names while the outer one is short. I pass the choice on when the argument is itself a WorksheetNewObject. A constructor call sitting deeper, inside some other kind of operand, still prints its full name, because the other operands have no such choice to carry; widening the base method would touch the whole family for a modest gain.

I only take the new route for an argument when short names are actually requested. Otherwise the argument goes through exactly the same two-argument call as now, which matters if some subclass overrides that method: its override keeps being used for existing callers. A subclass that overrides only the two-argument form would be bypassed for short names when it appears as an argument, which still has to be checked, but no present caller can run into it.

A test should fix both sides. For the existing method, the text for a qualified and a generic type must stay as it is. For the new form, it should cover a plain qualified name, a generic with two type arguments, an array, a nested type, and a constructor call used as a direct argument of another, where both names come out short. One more case with includeValues on and short names requested would show that the two choices stay independent.

@@ -2,7 +2,8 @@
  * Represents a constructor call in a worksheet. The child operands are the arguments and the
  * operand's own value is the constructed result. Apart from the New element name, XML persistence
  * is entirely inherited. pseudoCode renders the call with its arguments and, when values are
- * requested, the result value.
+ * requested, the result value. A caller can also ask for the constructed type to be printed
+ * without its package; this carries over to constructor calls that are direct arguments.
  */
 package gw.rating.worksheet.domain;
 
@@ -41,12 +42,32 @@
 
   public void pseudoCode( StringBuilder buff, boolean includeValues )
   {
+    pseudoCode( buff, includeValues, false );
+  }
+
+  /**
+   * Renders the constructor call, optionally with short type names.
+   *
+   * @param buff           receives the rendered text
+   * @param includeValues  whether values are rendered along with the code
+   * @param shortTypeNames whether packages are left out of the constructed type's name, here and in
+   *                       constructor calls that are direct arguments of this one. Other kinds of
+   *                       operand render as usual.
+   */
+  public void pseudoCode( StringBuilder buff, boolean includeValues, boolean shortTypeNames )
+  {
     buildStringStart( buff, includeValues );
-    buff.append( ( "new " + getValueType() ) );
+    String typeName = "" + getValueType();
+    buff.append( "new " + ( shortTypeNames ? withoutPackages( typeName ) : typeName ) );
     buff.append( "(" );
     CoreIterableEnhancement.eachWithIndex( getWorksheetOperands(), new Procedure2() {
       public void invoke( Object operand, Object index ) {
-        ((WorksheetOperand) operand).pseudoCode( buff, includeValues );
+        if( shortTypeNames && operand instanceof WorksheetNewObject ) {
+          ((WorksheetNewObject) operand).pseudoCode( buff, includeValues, true );
+        }
+        else {
+          ((WorksheetOperand) operand).pseudoCode( buff, includeValues );
+        }
         List operands = getWorksheetOperands();
         // The operand count is recomputed for every argument, and a null list counts as zero. With
         // three operands, indices 0 and 1 are followed by a comma, giving new Foo(a, b, c).
@@ -69,6 +90,30 @@
     buildStringEnd( buff, includeValues );
   }
 
+  /**
+   * Reduces every qualified name in the given type name to its last segment, type arguments
+   * included: java.util.ArrayList<java.lang.String> becomes ArrayList<String>. A nested type loses
+   * the name of its outer type as well.
+   */
+  private static String withoutPackages( String typeName )
+  {
+    StringBuilder result = new StringBuilder();
+    int nameStart = 0;
+    for( char c : typeName.toCharArray() ) {
+      if( c == '.' ) {
+        // what was collected since nameStart was only a qualifier
+        result.setLength( nameStart );
+      }
+      else {
+        result.append( c );
+        if( !Character.isJavaIdentifierPart( c ) ) {
+          nameStart = result.length();
+        }
+      }
+    }
+    return result.toString();
+  }
+
   public String getWorksheetClass()
   {
     return "New";
